Saved list positions are handed back exactly as they were stored, even when the list being shown has become shorter since. A table that returns with fewer rows then gets a first and last row pointing past its end, and each table has to correct that itself or start from rows that do not exist. Let a table ask for a saved position, for the default entry or any key, that is valid for its current number of rows and keeps the visible span where possible. The stored position and the existing lookups must stay as they are.

The class hands out whatever was saved under a key. getDefault reads the HANG_QING_KEY entry through getByKey, and getByKey returns the object found in stateMap, or null. Nothing on that path knows how long the list is now, so firstRow and lastRow come back as they were when the state was saved. The states are static and outlive the screen that saved them, so the list can easily have changed by the time they are read. Filters, a different market or a refreshed result can all leave fewer rows than before.

Tables use the numbers directly. AbsColumnDragableTable copies firstRow and lastRow from the default state into its own first and last, and ComponentSimpleTable takes its start row from the "market" entry. Say a state holds firstRow 40 and lastRow 52, and the list now has 30 rows. The valid indexes run from 0 to 29, yet getDefault still answers 40 and 52. Whether a given table guards against that further on still has to be checked, but the fix is the same arithmetic every time, so it belongs next to the fields it works on.

I put the calculation in an instance method, fitToRowCount, and add two static lookups, getDefaultForRows and getByKeyForRows, that apply it. Clamping each row separately would be simpler, but with the example above it gives 29 and 29, which collapses the window to one row. Shifting both ends by the same amount keeps the span. The shift is 52 minus 29, which is 23, so the result is 17 and 29: still thirteen rows, now ending at the last real one. If the list is shorter than the window, the first row stops at 0. Rows 2 to 14 in a list of five shift by 10 and become 0 to 4.

The fitted values go into a new ListStateStruct instead of being written back. The map hands out the stored object itself, so changing it in place would lose the real position after one look at a short list. With a separate result, a table that is briefly filtered to 30 rows and then grows back to 100 can ask again and get 40 and 52. It also means that writing to the fitted result does not alter the saved state, which differs from getByKey, so the comment on the method says that the result is a new object.

Unset values need care, because all four positions start at -1 and a state may carry only part of the data. HangQingMarketTable, for example, reads only lastCol as a control id. When firstRow is negative, or the row count is zero or less, both rows stay -1 in the result, which is more honest than pretending that row 0 was saved. When only firstRow is set, it is still brought into range, and lastRow stays -1. A lastRow smaller than firstRow describes no span, so I treat it as unset too. The columns and extraInfo are copied untouched: lastCol holds a control id or a template type in some tables, so fitting it to a column count would corrupt it.

The existing lookups keep their signatures and results, so current callers see no difference until they choose the new ones. getByKeyForRows goes through getByKey, which keeps the patch redirection there in effect, and it passes on null for a missing state just as getByKey does. The class comment gains a few words on -1 and on the fitted lookups.

A test should pin 40 to 52 in 30 rows giving 17 and 29, 2 to 14 in five rows giving 0 and 4, and a range that already fits coming back with equal values. It should also cover a count of zero, a state with only firstRow set, a missing key, and the stored object still holding 40 and 52 after a fitted lookup.

@@ -3,6 +3,8 @@
  * map keyed by string, so states outlive any single instance. put creates the map on first use and
  * replaces any state already stored under the same key. getByKey returns null before the first put
  * or for an unknown key. getDefault and setDefault are shortcuts for the HANG_QING_KEY entry.
+ * A position of -1 is not set. The ForRows lookups return a copy whose rows fit a list of the given
+ * length, and leave the stored state alone.
  */
 package com.evtanix.hexinuilib.component.table.model;
 
@@ -28,11 +30,37 @@
     public int lastCol = -1;
     public int lastRow = -1;
 
+    /**
+     * Returns a new state whose rows lie inside a list of rowCount rows. Both rows move up by the
+     * same amount, so the span is kept unless the list is shorter than it. Rows that are not set,
+     * or a last row before the first one, come back as -1. Columns and extraInfo are copied as is,
+     * since lastCol may hold an id instead of an index.
+     */
+    public ListStateStruct fitToRowCount(int rowCount) {
+        ListStateStruct fitted = new ListStateStruct();
+        fitted.extraInfo = this.extraInfo;
+        fitted.firstCol = this.firstCol;
+        fitted.lastCol = this.lastCol;
+        if (this.firstRow < 0 || rowCount <= 0) {
+            return fitted;
+        }
+        int shift = Math.max(0, Math.max(this.firstRow, this.lastRow) - (rowCount - 1));
+        fitted.firstRow = Math.max(0, this.firstRow - shift);
+        if (this.lastRow >= this.firstRow) {
+            fitted.lastRow = this.lastRow - shift;
+        }
+        return fitted;
+    }
+
     public static ListStateStruct getDefault() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 56580, new Class[0], ListStateStruct.class);
         // Reads the HANG_QING_KEY entry, so the result is null until setDefault, or put with that
         // key, has run.
         return proxy.isSupported ? (ListStateStruct) proxy.result : getByKey(HANG_QING_KEY);
+    }
+
+    public static ListStateStruct getDefaultForRows(int rowCount) {
+        return getByKeyForRows(HANG_QING_KEY, rowCount);
     }
 
     public static ListStateStruct getByKey(String key) {
@@ -44,6 +72,14 @@
             return (ListStateStruct) stateMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Like getByKey, but fitted to rowCount rows. Null when there is no state for the key.
+     */
+    public static ListStateStruct getByKeyForRows(String key, int rowCount) {
+        ListStateStruct state = getByKey(key);
+        return state == null ? null : state.fitToRowCount(rowCount);
     }
 
     public static void setDefault(ListStateStruct state) {
